The time-distribution histogram falls over on inputs that are legitimate. A loop with zero iterations makes repeat fail with a null pointer. An empty sequence makes add(List) fail on an index. Merging no alternatives, or normalising a histogram with no mass, fills the buckets with NaN. Copying or repeating a distribution made infinite by setInfinite throws. Reusing an object as a target, or passing it as its own operand, mixes in stale data. Each of these cases should produce a well-defined distribution, and a negative repeat count should be rejected clearly, so structural timing analysis can run on any graph shape.

The class keeps a 160-bucket histogram over a cycle range and combines histograms in three ways: add convolves, merge overlays alternatives and repeat multiplies by squaring. All of it assumes well-shaped inputs. Reading it against the kinds of nodes that feed it, I find several inputs that are plainly possible and that crash or silently corrupt the result.

The sharpest case is repeat. It builds product only when a binary digit of numRepeats is set. When numRepeats is 0 the while loop never runs, product stays null, and the first assignment after the loop, this.m_buckets = product.m_buckets, throws a NullPointerException. The loop node repeats its per-iteration spread by the loop iteration count, and the self-loop node does the same, so a loop attributed with zero iterations reaches exactly this line. Running something zero times takes zero time, so the answer should be a single point at 0 with probability 1. A negative count has no meaning, and it currently ends in the same NullPointerException. I would rather reject it with an IllegalArgumentException that states the count, because treating it as zero would hide a bad attribute.

repeat also starts with new TimeDistributionBuckets(this). The copy constructor reads other.m_buckets[i] unconditionally, but setInfinite sets m_buckets to null. An infinite loop body that is then repeated therefore throws before any arithmetic happens. I am fixing this in two places. The copy constructor skips the copy when the source has no array and keeps its own zeroed array, which matches what add and merge already do after calling setInfinite. repeat itself returns early for an infinite distribution, because any number of runs of an infinite distribution is still infinite and there is no point squaring it. I check the zero count before the infinite check, so running an infinite body zero times gives time 0. I think that ordering is right.

add(List) calls toCombine.get(0) unconditionally and documents that at least one entry is expected. A sequence or function with no contributors is not absurd, though, and the empty list fails with an IndexOutOfBoundsException. The sum of nothing is zero time, so an empty list should give the single point at 0, the same outcome as zero repeats. Both cases need "become a single point at time t", so I am adding a small private helper that allocates a fresh array, clears the infinite flag, sets both ends of the range to t and puts probability 1 in the bucket for t. I am not reusing the long constructor for this, because these callers mutate an existing object in place.

The single-entry path of add(List) has a quieter problem, and the method's comment already admits it: this object ends up sharing the entry's array. normalise then divides that shared array in place, so normalising the result rewrites the caller's input, and any later change to either object shows up in the other. The duplicated m_buckets = accum.m_buckets assignment makes the intent clear enough. The fix is to copy the values with clone(), or to use a fresh zero array when the entry was made infinite and has no array. For more than two entries accum is already a fresh object, so the clone costs one array copy and changes no values.

normalise divides every bucket by the total without checking it. The total is 0 for a default-constructed empty histogram, and also for merge over an empty collection. 0 / 0 is NaN, so every bucket becomes NaN, and getMaxBucket and print then report NaN. The guard I want is !(total > 0), which returns early and leaves the zeros alone. Written that way it also covers a NaN total that would otherwise spread. I considered making an empty histogram a point at 0 inside normalise, but an empty merge means no alternative exists, and that is different from a zero-time path. normalise should not make that decision.

merge with an empty collection also leaves a strange range. m_lowest starts at Double.MAX_VALUE and m_highest at 0, and with nothing to min or max over they stay that way. getLowestBucketCycles would then return (long) Double.MAX_VALUE, which is Long.MAX_VALUE. For empty input I set the range to 0..0 and return with the zeroed buckets. I also handle the fact that neither add(lhs, rhs) nor merge resets its target first: both accumulate with += into whatever m_buckets already holds, and neither clears m_isInfinite. A target object that is reused, or that was made infinite and so has a null array, gives either doubled mass or a NullPointerException. Both methods now start from a new zeroed array with the infinite flag cleared. The existing infinite branches still call setInfinite and allocate an array afterwards, exactly as they do now.

Resetting the target brings up aliasing. x.add(x, y) is already broken, because m_lowest and m_highest are overwritten before lhs.bucketToTime reads them. With the reset, x's buckets would also be wiped before they are read. The cheapest robust answer that the class already supports is to snapshot any operand that is this object through the copy constructor. In add that is two identity checks. In merge I build an input list, replacing this with a copy, and then iterate that list everywhere the method used toCombine. That needs java.util.ArrayList, so the imports change as well. Identity comparison is deliberate, because the class has no equals and two distinct histograms with equal contents are not aliases.

timeToBucket returns early with 0 only when the offset is exactly 0. With a zero-width range and a non-zero offset it computes offset / 0, which is ±Infinity, and casting that to int gives Integer.MAX_VALUE or MIN_VALUE and an out-of-bounds write. With my reading of the current combinations the ranges line up, so this is defensive more than observed. The empty breakHere block in add shows the array write was already suspected of going out of range, and that block detects the problem without doing anything about it. I am widening the early return to offset <= 0 or totalWidth <= 0, which puts rounding just below the lowest time, and any time on a zero-width range, in bucket 0. I am also capping the truncated index at the last bucket. The worked example in the comment does not change: range 10..169 with time 20 still gives bucket 10. With the clamp in place, the debugging block in add goes.

Here is what two concrete inputs give. Today, repeat(0) on a point at 12 throws a NullPointerException. Afterwards it leaves lowest 0, highest 0, bucket 0 equal to 1 and every other bucket 0. Today, merge over an empty collection leaves lowest Double.MAX_VALUE, highest 0 and 160 NaN buckets. Afterwards it leaves lowest 0, highest 0 and 160 zero buckets, and getMaxBucket returns 0.

None of this changes results for inputs that work today. Two finite operands still convolve as before, because a fresh target already had zero buckets. A merge of non-empty, finite inputs follows the same min, max and overlay steps. repeat with a positive count on a finite distribution takes the same squaring path. What callers can notice is limited to the cases that used to throw or produce NaN: zero repeats, negative repeats (now an IllegalArgumentException), empty lists and collections, copying or repeating an infinite distribution, and self-referencing operands.

I am leaving print, getBucket and getMaxBucket alone. After setInfinite they can still meet a null array. Their callers presumably check isInfinite first, and covering them would be a separate decision about how an infinite distribution should display.

Tests should pin these down. repeat(0) gives a unit point at 0. repeat(-1) throws. repeat(3) on an infinite distribution stays infinite. add on an empty list gives a point at 0. add on a single-entry list leaves the entry's buckets untouched when the result is later changed. merge on an empty collection gives range 0..0 with zero buckets and no NaN. x.add(x, x) on a point at 5 gives a point at 10. Reusing a target for two successive adds keeps total probability at 1.

@@ -9,6 +9,7 @@
 
 import com.velvenex.xta.core.console.Console;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,8 +29,12 @@
 	private boolean m_isInfinite = false;
 
 	public TimeDistributionBuckets(TimeDistributionBuckets other) {
-		for (int i = 0; i < TimeDistributionBuckets.BUCKET_COUNT; i++) {
-			m_buckets[i] = other.m_buckets[i];
+		// A distribution made infinite by setInfinite has no buckets; the copy keeps its own
+		// empty array, as add and merge do after discarding the buckets.
+		if (other.m_buckets != null) {
+			for (int i = 0; i < TimeDistributionBuckets.BUCKET_COUNT; i++) {
+				m_buckets[i] = other.m_buckets[i];
+			}
 		}
 
 		m_isInfinite = other.m_isInfinite;
@@ -54,7 +59,19 @@
 	}
 
 	/**
-	 * Scales the buckets so they sum to 1; infinite distributions have no buckets to scale.
+	 * Replaces the whole distribution with a single point at executionTime, with probability 1.
+	 */
+	private void setSinglePoint(long executionTime) {
+		m_buckets = new double[TimeDistributionBuckets.BUCKET_COUNT];
+		m_isInfinite = false;
+		m_lowest = executionTime;
+		m_highest = executionTime;
+		m_buckets[timeToBucket(executionTime)] = 1;
+	}
+
+	/**
+	 * Scales the buckets so they sum to 1; infinite distributions have no buckets to scale, and a
+	 * histogram with no probability mass is left at zero rather than divided by zero.
 	 */
 	private void normalise() {
 		if (m_isInfinite) {
@@ -66,15 +83,26 @@
 			total += m_buckets[i];
 		}
 
+		if (!(total > 0)) {
+			// Dividing by a zero total would turn every bucket into NaN
+			return;
+		}
+
 		for (int i = 0; i < TimeDistributionBuckets.BUCKET_COUNT; i++) {
 			m_buckets[i] = m_buckets[i] / total;
 		}
 	}
 
 	public void add(List<TimeDistributionBuckets> toCombine) {
-		// With more than two entries, the entries are folded pairwise into fresh objects and the
-		// result is copied in. With a single entry, the loop does not run and this object ends up
-		// sharing that entry's array. At least one entry is expected.
+		// An empty list is a sequence of nothing, which takes no time, so the result is a single
+		// point at 0. With more than two entries, the entries are folded pairwise into fresh
+		// objects and the result is copied in. With a single entry, the loop does not run and
+		// the entry's buckets are copied, so normalising here never changes the entry itself.
+		if (toCombine.isEmpty()) {
+			setSinglePoint(0);
+			return;
+		}
+
 		if (toCombine.size() == 2) {
 			TimeDistributionBuckets lhs = toCombine.get(0);
 			TimeDistributionBuckets rhs = toCombine.get(1);
@@ -88,17 +116,35 @@
 				accum = newAccum;
 			}
 
-			this.m_buckets = accum.m_buckets;
+			// Copy the buckets rather than share them; an infinite entry may have none at all.
+			if (accum.m_buckets == null) {
+				this.m_buckets = new double[TimeDistributionBuckets.BUCKET_COUNT];
+			} else {
+				this.m_buckets = accum.m_buckets.clone();
+			}
 			this.m_lowest = accum.m_lowest;
 			this.m_highest = accum.m_highest;
 			this.m_isInfinite = accum.m_isInfinite;
-			m_buckets = accum.m_buckets;
 
 			normalise();
 		}
 	}
 
 	public void add(TimeDistributionBuckets lhs, TimeDistributionBuckets rhs) {
+		// An operand that is this object is read from a snapshot, since this object's range and
+		// buckets are overwritten below.
+		if (lhs == this) {
+			lhs = new TimeDistributionBuckets(this);
+		}
+		if (rhs == this) {
+			rhs = new TimeDistributionBuckets(this);
+		}
+
+		// Start from an empty, finite histogram, so that a target that already held a
+		// distribution, or had been made infinite, is replaced rather than added into.
+		m_buckets = new double[TimeDistributionBuckets.BUCKET_COUNT];
+		m_isInfinite = false;
+
 		// Add values
 		if (lhs.isInfinite() || rhs.isInfinite()) {
 			setInfinite();
@@ -118,12 +164,9 @@
 		for (int i = 0; i < TimeDistributionBuckets.BUCKET_COUNT; i++) {
 			for (int j = 0; j < TimeDistributionBuckets.BUCKET_COUNT; j++) {
 				double newTime = lhs.bucketToTime(i) + rhs.bucketToTime(j);
+				// timeToBucket keeps rounding at either end of the range inside the array.
 				int lookupIndex = timeToBucket(newTime);
 
-				if (lookupIndex < 0 || lookupIndex >= TimeDistributionBuckets.BUCKET_COUNT) {
-					int breakHere = timeToBucket(newTime);
-				}
-
 				m_buckets[lookupIndex] += (lhs.m_buckets[i] * rhs.m_buckets[j]);
 			}
 		}
@@ -132,7 +175,19 @@
 	}
 
 	public void merge(Collection<TimeDistributionBuckets> toCombine) {
+		// An input that is this object is read from a snapshot, since this object's range and
+		// buckets are overwritten below.
+		List<TimeDistributionBuckets> inputs = new ArrayList<>();
 		for (TimeDistributionBuckets bucket : toCombine) {
+			inputs.add((bucket == this) ? new TimeDistributionBuckets(this) : bucket);
+		}
+
+		// Start from an empty, finite histogram, so that a target that already held a
+		// distribution, or had been made infinite, is replaced rather than added into.
+		m_buckets = new double[TimeDistributionBuckets.BUCKET_COUNT];
+		m_isInfinite = false;
+
+		for (TimeDistributionBuckets bucket : inputs) {
 			if (bucket.isInfinite()) {
 				setInfinite();
 				m_buckets = new double[TimeDistributionBuckets.BUCKET_COUNT];
@@ -140,21 +195,29 @@
 			}
 		}
 
+		if (inputs.isEmpty()) {
+			// With no alternatives there is no time to record: the histogram stays empty on a
+			// zero range, instead of the Double.MAX_VALUE..0 range the search below would leave.
+			m_lowest = 0;
+			m_highest = 0;
+			return;
+		}
+
 		// This is non-optimal in that the histograms are now very badly represented,
 		// and the resolution could be improved.
 		m_lowest = Double.MAX_VALUE;
 		m_highest = 0;
-		for (TimeDistributionBuckets bucket : toCombine) {
+		for (TimeDistributionBuckets bucket : inputs) {
 			m_lowest = Math.min(bucket.m_lowest, m_lowest);
 		}
-		for (TimeDistributionBuckets bucket : toCombine) {
+		for (TimeDistributionBuckets bucket : inputs) {
 			m_highest = Math.max(bucket.m_highest, m_highest);
 		}
 
 		// Iterate through each bucket
 		for (int i = 0; i < TimeDistributionBuckets.BUCKET_COUNT; i++) {
 			// Iterate through buckets in this histogram and add into new one
-			for (TimeDistributionBuckets bucket : toCombine) {
+			for (TimeDistributionBuckets bucket : inputs) {
 				// Each input's bucket i is moved to the bucket covering the same time on the
 				// combined, wider range.
 				m_buckets[timeToBucket(bucket.bucketToTime(i))] += bucket.m_buckets[i];
@@ -175,14 +238,18 @@
 		double totalWidth = m_highest - m_lowest;
 		double offset = time - m_lowest;
 
-		// Returning early avoids dividing zero by zero when lowest equals highest, which is the
-		// single-point case.
-		if (offset == 0) {
+		// Returning early avoids dividing by zero when lowest equals highest, which is the
+		// single-point case, and keeps times that rounding leaves just below the lowest, or any
+		// time on a zero-width range, in bucket 0.
+		if (offset <= 0 || totalWidth <= 0) {
 			return 0;
 		}
 
 		// Truncates toward zero; for range 10..169, time 20 gives 10 / 159 * 159 = bucket 10.
-		return (int) ((offset / totalWidth) * (TimeDistributionBuckets.BUCKET_COUNT - 1));
+		// Rounding in the sums of add can carry a time just past the highest, so the index is
+		// capped at the last bucket.
+		int index = (int) ((offset / totalWidth) * (TimeDistributionBuckets.BUCKET_COUNT - 1));
+		return Math.min(index, TimeDistributionBuckets.BUCKET_COUNT - 1);
 	}
 
 	public void setInfinite() {
@@ -198,9 +265,25 @@
 	 * Exponentiation by squaring over the binary digits of numRepeats. For 5 (binary 101), product
 	 * takes the 1x distribution, buckets squares to 2x and then 4x, and the final product is 1x +
 	 * 4x = 5x. buckets is replaced by a fresh object on each round, so a product that shares it is
-	 * not changed later.
+	 * not changed later. Zero repeats give a single point at time 0, an infinite distribution stays
+	 * infinite, and a negative count is rejected.
 	 */
 	public void repeat(long numRepeats) {
+		if (numRepeats < 0) {
+			throw new IllegalArgumentException("Cannot repeat a time distribution " + numRepeats + " times");
+		}
+
+		if (numRepeats == 0) {
+			// Running zero times takes no time, whatever a single run would take.
+			setSinglePoint(0);
+			return;
+		}
+
+		if (m_isInfinite) {
+			// Any number of runs of an infinite distribution is still infinite.
+			return;
+		}
+
 		TimeDistributionBuckets buckets = new TimeDistributionBuckets(this);
 		TimeDistributionBuckets product = null;
 
